Topic cards whose description is HTML ending in a paragraph or line break show empty lines under the text, which makes the card taller than its content. The description should end at its last visible character, with spacing between paragraphs, styling and smileys kept as they are.

The description goes straight from Html.fromHtml into the smiley converter and then into descView. Html.fromHtml closes a block element such as a paragraph by appending newlines, and it does this for the last paragraph as well as for those in between. Nothing here removes that tail, so the TextView lays it out as blank lines. HTML from a rich text editor probably wraps everything in paragraphs, so this is likely the ordinary case rather than a rare one.

With the body "<p>Hello</p>", the present line hands the converter "Hello" followed by two newlines, and the card shows empty space below the word. After the change the converter receives just "Hello". With "<p>one</p><p>two</p>", the text today is "one", two newlines, "two", two newlines; afterwards it ends at "two" and the gap between the paragraphs remains. A body without trailing blanks, such as "Hello", passes through unchanged.

I want to trim the parsed text, not the raw body: the raw string ends in a tag, so trimming it achieves nothing, and stripping closing tags by hand would mean second-guessing the parser. Calling toString().trim() on the result would drop the bold, link and colour spans. The value is already cast to SpannableStringBuilder because the converter needs one, so deleting the tail in place keeps the spans on the remaining text and the same type for the converter. Trimming before the conversion also means the smiley images are placed on the final text.

Only the end needs care, since the parser's block spacing does not put newlines before the first text. Editors also tend to leave a final paragraph holding a non-breaking space, which Character.isWhitespace rejects, so I check isSpaceChar too. An embedded image's placeholder character is neither, so a trailing image survives. A body of blanks only becomes an empty description, not the layout's default text, and the loop must stop at zero there. Tests should pin down a single paragraph, two paragraphs, a trailing non-breaking space, a styled last word and a blanks-only body. I still have to check that no smiley code relies on a trailing space.

@@ -51,7 +51,9 @@
             // The description is parsed as HTML and cast to SpannableStringBuilder as the smiley
             // converter requires; its smiley codes are then replaced with images sized by the
             // description's text size.
-            descView.setText(ConversationSmileyConversionUtil.getInstace(context).getExpressionStringByBuilder(context, (SpannableStringBuilder) Html.fromHtml(body), descView.getTextSize()));
+            SpannableStringBuilder description = (SpannableStringBuilder) Html.fromHtml(body);
+            trimTrailingBlanks(description);
+            descView.setText(ConversationSmileyConversionUtil.getInstace(context).getExpressionStringByBuilder(context, description, descView.getTextSize()));
         }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -65,4 +67,17 @@
         }
         return view;
     }
+
+    // The HTML parser ends each block element with newlines, the last one included, which would
+    // show as empty lines at the bottom of the card. Deleting them in place keeps the spans on
+    // the remaining text.
+    private static void trimTrailingBlanks(SpannableStringBuilder text) {
+        int end = text.length();
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
 }
